In the file picker list, a row's look depends on which of its container's fields happen to be set, and each block only overwrites part of what came before. A reused row view can therefore keep a stale icon or text. This happens for a local file named in capitals such as "Book.PDF", a cloud document of an unknown type, or an unrecognised option. A row drawn as a folder can still be disabled because it also carries a label. Keyboard navigation can also land on label rows. Each row should be drawn as exactly one kind, from a clean state, and be enabled to match.

Today getView runs a series of independent checks on the container: medium or label (as an if/else pair), then folder, local file, url and option. Each matching block sets some of the text, text size, left icon and tag on the filename view. A later block overwrites an earlier one, and only for the properties it touches. The class comment states this plainly: the last set field wins. "Partly wins" would be more accurate. The file block sets an icon only when the path ends in one of five lower-case endings. The cloud block sets one only for six exact mime strings. An unrecognised option sets only the size and the tag.

That partial overwriting combines badly with view recycling. The adapter reuses convertView, and the only per-bind resets are the transparent background and the cleared content description. Take a local file at "/sdcard/Books/Novel.PDF". None of the endsWith checks match, because ".PDF" is not ".pdf". So the row keeps whatever left icon the reused view last had, for example the dir icon of a folder row that scrolled off. On a freshly inflated view it shows whatever the layout starts with. The same happens to a cloud document whose mimeType is none of the six, and to an option string that none of the four equals checks recognise. The unrecognised option is worse, because it also keeps the previous row's text.

The second weakness is how isEnabled and getView disagree. isEnabled returns row.Label == null. getView draws a container with both Label and mDirectory as a folder, because the folder block runs after the label block and replaces text, size, icon and tag. So such a row looks like a folder and cannot be tapped. The rule for "what is this row" exists only implicitly in the order of the blocks, and isEnabled does not follow it.

I want that rule written down once and used by both methods. A small nested enum lists the kinds, plus an EMPTY kind for a container with none of the fields set. A static rowKind method resolves a container to exactly one of them. The order reproduces today's winner whenever a winner exists. Option beats url, url beats file, file beats folder. Folder beats both medium and label, since the folder block overwrote the whole row. Medium beats label, because those two were an if/else with medium first. Keeping that order means every container that draws sensibly today still draws as the same kind. Only the leftovers from partial overwriting go away.

getView then computes the kind once and turns each existing condition into a test on that kind. I keep the existing block bodies where they are rather than splitting them into separate bind methods. The bodies are already correct for their own kind, and moving them would churn every line for no gain. Since the kinds are exclusive, only one block runs per bind, and the order of the blocks stops mattering.

To make "from a clean state" true, getView now clears four things on every bind, right after it clears the content description. Text is set to null, which a TextView shows as empty. The tag is set to null, the left icon to none, and the size to 14 dip, the size every kind except label uses. A kind that sets nothing for a property now shows that property blank, never what the reused view held. The comment above v.setTag(con) still says a label row sets the tag to null. That remains true, and an empty row now leaves it null as well.

For local files I make the extension match ignore case. The path is lower-cased with Locale.ROOT before the endsWith chain, so a user's locale cannot change the result. The chain itself, its order and its five drawables stay as they are. Its comment no longer describes case-sensitive matching or a kept icon, so it is rewritten. Under the new lines, "/sdcard/Books/Novel.PDF" gets the pdf icon. A file such as "notes.md" gets no icon instead of a stale one. Text and tag are untouched by the lower-casing, because it applies only to the local path variable used for matching.

For cloud documents I leave the mime chain alone. The exact-match rule is deliberate, and its comment about mimeType needing to be non-null still holds. The only difference is that the reset supplies the fallback: an unknown type shows no icon. The condition changes from url != null to the CLOUD_DOCUMENT kind. That is the same thing unless an option is also set, and in that case the option block already overwrote the row.

For options, an unrecognised string now shows itself as text, with no icon, and still gets the size and the option tag. It can no longer show some other row's name. The comment above the option block claimed options override earlier blocks and keep earlier text. Both are now false, so it is rewritten to describe the new fallback. The class header comment also described the "last set field wins" overwriting and is rewritten around single-kind resolution. It keeps the existing sentence about spoken prefixes and disabled labels.

isEnabled now returns rowKind(row) != LABEL. For the common containers this is unchanged: a pure label row is still disabled, and every other single-field row is still enabled. The Label-plus-directory case flips to enabled, matching how it is drawn. I also override areAllItemsEnabled. ArrayAdapter reports true there, and ListView probably caches that answer when the adapter is set. When moving the selection with keys or a trackball, it only consults isEnabled per position if that answer is false. So today label rows can likely still receive keyboard selection even though isEnabled says no. The override walks items and returns false as soon as any row resolves to LABEL. That is a linear scan, but ListView asks rarely, and picker lists are short.

I considered a holder object per view, or one bind method per kind. Neither addresses the actual faults, which are the implicit kind rule and the missing reset. Both would move most of getView around without fixing anything more. I also considered adding ".docx" or ".pptx" to the extension chain. Which formats the reader can open is decided elsewhere, though, and an icon promising support is not this file's call.

Nothing callers use changes shape. LoadFile still constructs the adapter with a context, a layout id, the list and an AccessibilityManager, and keeps it in a FileRowAdapater field. The new enum and rowKind are package-private and add no resources. getFolder is untouched, and so are the spoken prefixes for labels, folders and files, the label size of 18 and the folder content description.

A test should pin down rowKind for each single field and for the overlapping pairs. Option with file gives OPTION, label with directory gives DIRECTORY, medium with label gives MEDIUM, and nothing set gives EMPTY. isEnabled should be false only for a pure label and true for label plus directory. areAllItemsEnabled should be false with one label present and true without. Binding a pdf file row and then reusing that view for "notes.md" should leave no icon, and "Novel.PDF" should get the pdf icon. Binding a folder and then reusing the view for an unknown option string should show that string with no icon and the option as tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the file picker rows, each backed by a FileRowContainer whose non-null fields decide its
  * kind: storage medium, section label, folder, local file, cloud document or cloud browsing
- * option. getView checks those fields in a fixed order, and each matching block overwrites the
- * text, size, icon and tag set before it, so the last set field wins. With accessibility enabled,
+ * option. Each row is resolved to exactly one kind; when several fields are set, the later one in
+ * that list wins, except that a medium outranks a label. getView first clears the text, icon, tag
+ * and size a reused view may carry, then draws only that kind. With accessibility enabled,
  * labels, folders and files get a spoken prefix, and label rows report themselves as disabled.
  */
 package com.pellanix.pdftospeechfree.loadfile;
@@ -21,12 +22,20 @@
 import com.pellanix.pdftospeechfree.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileRowAdapater extends ArrayAdapter<FileRowContainer> {
 	Context mContext;
 	private java.util.ArrayList<FileRowContainer> items;
 	AccessibilityManager Acces;
 	ArrayList<String> SuggestList;
+	
+	/**
+	 * The single kind a row is drawn as; see rowKind for how a container is resolved.
+	 */
+	enum RowKind {
+		MEDIUM, LABEL, DIRECTORY, FILE, CLOUD_DOCUMENT, OPTION, EMPTY
+	}
 	
 	public FileRowAdapater(Context context, int textViewResourceId,
 			ArrayList<FileRowContainer> items, AccessibilityManager acces) {
@@ -46,9 +55,10 @@
 			v = vi.inflate(R.layout.filerow, null);
 		}
 		FileRowContainer con = items.get(position);
+		RowKind kind = rowKind(con);
 		// The row view carries the whole container, while the filename view's tag below holds the
 		// specific object for the row's kind: medium string, folder, file, container or option; a
-		// label row sets it to null.
+		// label row sets it to null, and an empty row leaves it null.
 		v.setTag(con);
 		
 		// Reset on every bind so a reused view always starts transparent.
@@ -57,8 +67,14 @@
 		TextView filename = (TextView) v.findViewById(R.id.filename);
 		// Only folder rows set a description; cleared so a recycled view does not speak it.
 		filename.setContentDescription(null);
-		
-		if (con.medium!= null) {
+		// Every kind starts from the same blank row, so text, tag, icon and size left by the row
+		// this view showed before cannot survive into a kind that does not set them itself.
+		filename.setText(null);
+		filename.setTag(null);
+		filename.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		filename.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		
+		if (kind == RowKind.MEDIUM) {
 			if (con.medium.equals(LoadFile.DEVICE_MEDIUM)) {
 				filename.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dir, 0, 0, 0);
 				filename.setText(mContext.getText(R.string.device_medium));
@@ -69,7 +85,7 @@
 			filename.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			filename.setTag(con.medium);
 		} 
-		else if (con.Label != null) {
+		else if (kind == RowKind.LABEL) {
 			// With accessibility on, a label "Docs" is shown as the label string, a space, then
 			// "Docs"; otherwise the raw label alone.
 			String txt = Acces.isEnabled()?mContext.getString(R.string.label)+" "+con.Label:con.Label;
@@ -79,7 +95,7 @@
 			filename.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		
-		if (con.mDirectory != null) {
+		if (kind == RowKind.DIRECTORY) {
 			filename.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dir, 0, 0, 0);
 			filename.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			// With accessibility on, the text is the folder string plus the last path segment from
@@ -92,16 +108,17 @@
 		}
 
 		
-		if (con.mFile != null) {
+		if (kind == RowKind.FILE) {
 			filename.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			String txt = Acces.isEnabled()?mContext.getString(R.string.file) +" "+con.mFile.getName():con.mFile.getName();
 			filename.setText(txt);
 			filename.setTag(con.mFile);
 			
-			String path = con.mFile.getPath();
-			
-			// Matching is case-sensitive and tried in this order; a path matching none of these
-			// endings keeps whatever left icon the view already had.
+			String path = con.mFile.getPath().toLowerCase(Locale.ROOT);
+			
+			// The path is lower-cased only for matching, so "Novel.PDF" counts as a pdf; endings are
+			// tried in this order, and a path matching none of them shows no icon, since every row
+			// starts without one.
 			if (path.endsWith(".pdf")) {
 				filename.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pdf, 0, 0, 0);
 			} else if (path.endsWith(".epub")) {
@@ -119,7 +136,7 @@
 		}
 			
 		//GDrive
-		if (con.url != null) {
+		if (kind == RowKind.CLOUD_DOCUMENT) {
 			// A non-null url marks a cloud document; its title is shown and the icon comes from an
 			// exact match on mimeType, which must be non-null here because equals is called on it.
 			filename.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -148,9 +165,9 @@
 	         }		
 		}
 		
-		// Option rows are handled last, so they override any earlier block; an unrecognized option
-		// string keeps the earlier text and icon but still gets this size and the option tag.
-		if (con.option != null ) {
+		// An option row shows the text and icon of the option it names; an unrecognized option
+		// string is shown as it stands, without an icon, and still gets this size and the option tag.
+		if (kind == RowKind.OPTION) {
 		
 			if (con.option.equals(LoadFile.RECENT_GDOCS_OPTION)) {
 				filename.setCompoundDrawablesWithIntrinsicBounds(R.drawable.recent, 0, 0, 0);
@@ -168,12 +185,42 @@
 				filename.setText(mContext.getText(R.string.all_gdocs));
 				filename.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cloud_gdoc, 0, 0, 0);
 			}
+			else {
+				filename.setText(con.option);
+			}
 			
 			filename.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			filename.setTag(con.option);
 		}
 
 		return v;
+	}
+	
+	/**
+	 * Decide which single kind a container is drawn as. When more than one field is set, an
+	 * option beats a cloud document, which beats a local file, then a folder, then a storage
+	 * medium, then a label; a container with none of them is an empty row.
+	 */
+	static RowKind rowKind(FileRowContainer con) {
+		if (con.option != null) {
+			return RowKind.OPTION;
+		}
+		if (con.url != null) {
+			return RowKind.CLOUD_DOCUMENT;
+		}
+		if (con.mFile != null) {
+			return RowKind.FILE;
+		}
+		if (con.mDirectory != null) {
+			return RowKind.DIRECTORY;
+		}
+		if (con.medium != null) {
+			return RowKind.MEDIUM;
+		}
+		if (con.Label != null) {
+			return RowKind.LABEL;
+		}
+		return RowKind.EMPTY;
 	}
 	
 	/**
@@ -193,7 +240,21 @@
 
 		FileRowContainer row = items.get(position);
 
-		// Only label rows are disabled, so they cannot be selected in the list.
-		return (row.Label==null); 
+		// Only rows drawn as labels are disabled, so they cannot be selected in the list. A
+		// container whose label is outranked by another field is drawn, and enabled, as that kind.
+		return rowKind(row) != RowKind.LABEL;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		// A list view only asks isEnabled about each row, when moving the selection with keys or
+		// a trackball, if this reports false; so a list holding a label row must say so here.
+		for (FileRowContainer row : items) {
+			if (rowKind(row) == RowKind.LABEL) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
